When a tree node is selected in the diagnostic editor, the right-hand panel is brought forward and laid out before the node's data is in it. Its layout is therefore computed for the previous node's texts, and the missing-bit-number warning arrives too late to be given room. If reading the node fails midway, the user is left with a panel mixing old and new data, or one that is in front but not recorded for flushing. A panel should appear only once it is completely filled, laid out for its current contents. The values shown for each node kind must stay the same.

The listener has three branches that show something: one for groups and types, one for events and one for actions. All three work in the same order. They set topControl on the stack layout, redraw and lay out _rhsComposite, and only then hand the node's data to the panel. The recorded view, _selectedView, is assigned last. So the panel is made visible and measured at a moment when it still holds whatever it held before.

The event branch makes this plainest. It switches to the _eventGroup control and lays out, fetches the event and links it to its diagnostic type, then does exactly the same switch and layout a second time. The call to setSafetyDiagnostic comes after both. The repetition may have been meant to have the layout follow the data, but the second round is still too early, so neither of them accounts for the event being shown.

The effect is easiest to follow with two type nodes. Suppose type A has a bit number enabled and type B has none, and the user moves from A to B. Today the layout runs while the panel still has A's name and a null message; then the name becomes B and the message becomes WARNING, with no layout afterwards in this branch. With the new order, the name B and WARNING are both set first and the layout follows, so it measures the texts the user is about to read.

Moving the layout call is not quite enough. In SWT, the no-argument layout call arranges the direct children of the composite, and a child normally arranges its own contents again only when its size changes. Going from A to B keeps the same panel at the same size, so the warning inside it could still be left with its old bounds. I therefore ask for the descendants to be laid out too, with layout(true, true). That costs a little more per selection, which should be negligible for a handful of detail panels.

The second half of the problem is what happens when a load fails. The listener is registered through addSelectionChangedListener on the editor's _diagViewer, and JFace guards such listeners, so an exception here is reported and the editor carries on. Today the new panel is by then already in front while _selectedView still names the earlier one. The header comment says that the recorded view is what gets flushed on the next change, so edits typed into the visible panel would miss that flush. Filling first and recording last keeps the two in step.

Order inside the filling matters as well, because consecutive nodes often share a panel. The action branch passes the action to _actionGroup and only afterwards works out whether it is read-only. Take an editable action of a diagnostic with id 5, followed by an action of a diagnostic with id 0 whose base type string is null. At present the new action is already in the panel when the equals call throws, setReadOnly is never reached, and the panel stays editable. Once the flag is worked out first, the exception comes before the panel is touched.

The rule itself does not move. Id 0 with a base type other than DIAG_PT still gives true, id 0 with DIAG_PT still gives false, and id 5 still gives false without the base type being looked at. I also keep setSafetyDiagnosticAction ahead of setReadOnly, since loading an action may well rebuild or re-enable widgets, and the read-only state has to be applied on top of that.

The type branch gets the same treatment. It currently writes the name and then evaluates hasAtLeastOneBitNumberEnabled inside the condition, so a failure there would leave B's name beside A's message. I read the name and the warning decision up front and then write both. Groups still never get the warning, because the instanceof test stays in front of the bit number check. The event branch already works out canHaveRisingEdge before it calls the panel, so there only the switching has to move.

The three switching statements now belong in one place, so I put them in a small private method that takes the control to show. It needs the SWT Control type, which is what topControl holds, and so one new import. I considered letting that method record _selectedView too, but the two values differ: the action branch shows the result of getActionGroup while it records _actionGroup itself. Leaving the assignment in each branch, straight after the panel is shown, avoids guessing at a common type.

Another way would be to keep the early switch and simply add one more layout at the end of each branch. That would mend the measuring, but it would keep the mismatch after a failure and make the event branch lay out three times. Catching exceptions in the listener would be worse, since it would hide errors that the viewer already reports. Reordering deals with both symptoms without any new error handling.

There are limits I accept. If a panel's own setter throws halfway, and that panel is also the one already in front, it can still be partly filled; only the panel could prevent that. Panels are now filled while they may still be hidden, which is harmless for setting texts and enabled states, but it still has to be checked that none of the setters asks for keyboard focus, since a hidden control cannot take it.

A test should pin the order rather than pixels. For each of the three branches, the panel has its data before topControl changes, and _selectedView names the same panel afterwards. Moving from a type with an enabled bit number to one without should leave WARNING set before the layout runs, and moving on to a group should clear it. A node whose read-only check throws should leave the previous topControl, the previous _selectedView and the action panel's contents as they were. The header comment also has to describe the new order.

@@ -1,9 +1,11 @@
 /*
- * Switches the right-hand detail panel of the diagnostic editor to match the first selected tree
- * node and loads that node's data into it. Before switching, the panel shown until now is told to
- * updateData, so its pending edits reach the model first. The chosen panel is then recorded as the
- * editor's selected view, to be flushed on the next change. Group and type nodes share one panel,
- * while events and actions each have their own; any other node kind only triggers the flush.
+ * Loads the first selected tree node into the matching detail panel of the diagnostic editor and
+ * then shows that panel on the right-hand side. Before that, the panel shown until now is told to
+ * updateData, so its pending edits reach the model first. A panel comes to the front only once it
+ * has been filled, so it is laid out for the node it shows, and a load that fails leaves the
+ * earlier panel in front and still recorded. The shown panel is recorded as the editor's selected
+ * view, to be flushed on the next change. Group and type nodes share one panel, while events and
+ * actions each have their own; any other node kind only triggers the flush.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.model;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Listener invoked on change of tree selection.
@@ -31,6 +34,22 @@
 	TreeSelectionChangedListener(DiagnosticTypeEditorComposite parent)
 	{
 		this.editor = parent;
+	}
+	
+	/**
+	 * Brings a detail panel to the front of the right-hand side. Call it only after the panel has
+	 * been filled, because the layout measures the texts that the panel holds at that moment.
+	 * 
+	 * @param panel top control of the detail panel to show
+	 */
+	private void showPanel(Control panel)
+	{
+		editor._stackLayout.topControl = panel;
+		editor._rhsComposite.redraw();
+		// The stack layout only shows its new top control after the parent is laid out again. The
+		// descendants are included, because a panel that keeps its size would otherwise not
+		// arrange its own contents again.
+		editor._rhsComposite.layout(true, true);
 	}
 	
 	/* (non-Javadoc)
@@ -58,18 +77,18 @@
 		if ((selectedItem instanceof DiagnosticTypeGroupElement) || (selectedItem instanceof DiagnosticTypeElement)) 
 		{			
 			// Diagnostic Type
-			editor._stackLayout.topControl = editor._diagTypeComp.getControl();
-			editor._rhsComposite.redraw();
-			// The stack layout only shows its new top control after the parent is laid out again.
-			editor._rhsComposite.layout();
+			// Both values are read from the node before the panel is touched, so that a failing
+			// read cannot leave the new name next to the earlier warning.
+			String name = ((IDiagnosticTreeElement) selectedItem).getTreeElementName();
+			// Groups never get the warning. A type gets it only when its diagnostic has no bit
+			// number enabled; otherwise any earlier warning is cleared.
+			boolean showWarning = selectedItem instanceof DiagnosticTypeElement
+				&& !((DiagnosticTypeElement) selectedItem).getDiagType().hasAtLeastOneBitNumberEnabled();
 			
 			// Update the Diagnostic name in the detail panel 
-			String name = ((IDiagnosticTreeElement) selectedItem).getTreeElementName();
 			editor._diagTypeComp.setDiagnosticTypeName(name);
 			
-			// Groups never get the warning. A type gets it only when its diagnostic has no bit
-			// number enabled; otherwise any earlier warning is cleared.
-			if(selectedItem instanceof DiagnosticTypeElement && !((DiagnosticTypeElement) selectedItem).getDiagType().hasAtLeastOneBitNumberEnabled())
+			if(showWarning)
 			{
 				// No bit number is enabled for this Diagnostic type ==> Display warning.
 				editor._diagTypeComp.setMessage(DiagnosticTypeEditorComposite.WARNING);
@@ -79,15 +98,12 @@
 				editor._diagTypeComp.setMessage(null);
 			}
 			
+			showPanel(editor._diagTypeComp.getControl());
 			editor._selectedView = editor._diagTypeComp;
 		}
 		else if (selectedItem instanceof DiagnosticEventElement)
 		{
 			// DIAGNOSTIC EVENT element selected:
-			editor._stackLayout.topControl = editor._eventGroup.getControl();
-			editor._rhsComposite.redraw();
-			editor._rhsComposite.layout();
-
 			DiagnosticEventElement diagEvent = (DiagnosticEventElement) selectedItem;
 			
 			//EVENT is a sub element of the Diagnostic
@@ -95,33 +111,29 @@
 			// The event is linked to its owning diagnostic type before the panel receives it.
 			diagnosticEvent.setDiagnostic(diagEvent.getDiagnosticType());
 			
-			editor._stackLayout.topControl = editor._eventGroup.getControl();
-			editor._rhsComposite.redraw();
-			editor._rhsComposite.layout();
-						
 			// Whether a rising edge is allowed comes from the event's diagnostic type and is
 			// passed to the panel along with the event.
 			boolean canHaveRisingEdge = diagEvent.getDiagnosticType().doesRisingEdgeExist();
 			editor._eventGroup.setSafetyDiagnostic(diagnosticEvent, canHaveRisingEdge);
+			showPanel(editor._eventGroup.getControl());
 			editor._selectedView = editor._eventGroup;
 		}
 		else if (selectedItem instanceof DiagnosticActionElement)
 		{
 			// Action
-			editor._stackLayout.topControl = editor._actionGroup.getActionGroup();
-			editor._rhsComposite.redraw();
-			editor._rhsComposite.layout();
-			
 			DiagnosticActionElement action = (DiagnosticActionElement)selectedItem;
 			DiagnosticEventElement diagEvent = (DiagnosticEventElement)action.getParent();
 			//an Action is a sub element of a DiagnosticEvent
 			Action2 actionTemp = action.getAction();
-			editor._actionGroup.setSafetyDiagnosticAction(actionTemp);
 			
 			// Actions are read-only for a diagnostic with id 0 whose base type is not DIAG_PT; for
 			// example, id 0 with DIAG_PT, or any positive id, stays editable.
+			// This is worked out before the panel receives the action, so that a failing read
+			// cannot leave a new action with the read-only state of the earlier one.
 			boolean isStandardDiagnostic = diagEvent.getDiagnosticType().getDiagnosticId() == 0 && !diagEvent.getDiagnosticType().getBaseTypeString().equals("DIAG_PT");
+			editor._actionGroup.setSafetyDiagnosticAction(actionTemp);
 			editor._actionGroup.setReadOnly(isStandardDiagnostic);
+			showPanel(editor._actionGroup.getActionGroup());
 			editor._selectedView = editor._actionGroup;	
 		}
 	}
